A settlement order carries a store settlement status together with the time it became settleable and the time it was settled. Today these are three unrelated values: callers write the bare numbers 0, 1 and 2 and must remember which time belongs to which status. It is easy to leave an order that is unsettled yet still has a settlement time. Let callers move an order to unsettled, settleable or settled in one step, with the times kept consistent, and give the three codes readable names. Existing accessors and the stored codes must keep working as they do.

The store settlement state is spread over three fields: storeSettlementStatus, storeSettlementTime and storeEnableSettlementTime. The class is annotated with @Data, so each gets its own independent setter and nothing ties them together. The meaning of the codes lives only in the field's comment and its Swagger text: 0 is settleable, 1 is settled, 2 is unsettled. That order is not the order of the business steps, since the natural path runs 2, 0, 1, which makes a bare number in calling code easy to misread.

The times depend on the status. The enable time is described as the moment an order goes from unsettled to settleable, and the settlement time only means something once the order is settled. Take an order with status 1, an enable time of 1 March and a settlement time of 5 March. If a caller puts it back to unsettled with setStoreSettlementStatus(2), the object now says unsettled while still carrying both dates. With the new markStoreUnsettled the same order ends with status 2 and both times null.

The forward direction has the matching gap. An order at status 2 with no times that is given setStoreSettlementStatus(0) becomes settleable with a null enable time unless the caller remembers the second setter. Calling markStoreSettleable with 1 March gives status 0, an enable time of 1 March and a null settlement time. Following that with markStoreSettled and 5 March gives status 1, a settlement time of 5 March, and the enable time still at 1 March. I keep the enable time on settling because it records an earlier step that remains true.

I could instead hang this behaviour on the existing setter, so that setStoreSettlementStatus clears or fills times by itself. I reject that because the object is probably populated by frameworks calling setters in whatever order the data arrives. A status setter with side effects could then wipe a time that was just read. Separate methods leave the setters as simple assignments, and only callers who ask for a transition get one.

For the codes I prefer constants on this class to an enum. The field is an Integer and its numbers probably reach both stored rows and JSON, so changing its type would be a wider change than the need justifies. I make the constants Integer as well, matching the field, so a caller can write the constant's equals against a status that may be null and simply get false. Being static, they stay out of what @Data generates and out of the serialized form, and serialVersionUID is a fixed 1L, so older serialized copies remain readable.

The method names matter for the same reason. A method called isStoreSettled or getSomething could be picked up as a bean property and appear as an extra JSON field or in the Swagger model. Methods that begin with mark and return void are not bean accessors, so the payload shape stays what it is. The remote interface insertFaSettlementOrderMainInfo takes this object as its parameter, so an accidental new property would travel beyond this module.

There are limits I accept deliberately. The methods do not check the state they start from: settling an order directly from status 2 is allowed and leaves the enable time null, because I have no basis here for deciding whether that path is forbidden. The Date passed in is stored as the same reference, and a null one is stored as null, just as a setter would do. Clearing a time sets it to null in this object only; whether a later write turns that null into an empty column or skips it depends on the persistence code, and that still has to be checked before anyone relies on it for updates.

A test should walk one order through unsettled, settleable and settled and assert all three fields after each step, including that the enable time survives settling. It should then take the settled order back to settleable with a new date and check that the settlement time is gone and the enable time is the new one, and back to unsettled and check that both are null. It should also pin the constants to 0, 1 and 2, since those numbers are the contract. Finally, it is worth asserting that setStoreSettlementStatus alone leaves both times untouched.

@@ -20,6 +20,19 @@
 @Data
 public class FaSettlementOrderMainQO implements Serializable {
     /**
+     * 店铺结算状态 0：可结算
+     */
+    public static final Integer STORE_SETTLEMENT_SETTLEABLE = 0;
+    /**
+     * 店铺结算状态 1：已结算
+     */
+    public static final Integer STORE_SETTLEMENT_SETTLED = 1;
+    /**
+     * 店铺结算状态 2：未结算
+     */
+    public static final Integer STORE_SETTLEMENT_UNSETTLED = 2;
+
+    /**
      * Each ApiModelProperty value only labels its field in the generated Swagger model and adds no
      * validation or mapping.
      */
@@ -99,6 +112,7 @@
 
     /**
      * 店铺结算状态：0，可结算，1：已结算 2: 未结算
+     * The setter changes only this code; the markStore methods keep the two times in step with it.
      */
     @ApiModelProperty(value = "店铺结算状态：0，可结算，1：已结算 2: 未结算")
     private Integer storeSettlementStatus;
@@ -111,6 +125,7 @@
 
     /**
      * 店铺未结算变更成可结算时间
+     * markStoreSettled keeps this value, so a settled order still tells when it became settleable.
      */
     @ApiModelProperty(value = "店铺未结算变更成可结算时间")
     private Date storeEnableSettlementTime;
@@ -185,4 +200,30 @@
     private Long updateUser;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Moves the order to 未结算 and clears both times, as neither step has happened yet.
+     */
+    public void markStoreUnsettled() {
+        storeSettlementStatus = STORE_SETTLEMENT_UNSETTLED;
+        storeEnableSettlementTime = null;
+        storeSettlementTime = null;
+    }
+
+    /**
+     * Moves the order to 可结算 at the given time and clears any settlement time.
+     */
+    public void markStoreSettleable(Date enableTime) {
+        storeSettlementStatus = STORE_SETTLEMENT_SETTLEABLE;
+        storeEnableSettlementTime = enableTime;
+        storeSettlementTime = null;
+    }
+
+    /**
+     * Moves the order to 已结算 at the given time. The state it starts from is not checked.
+     */
+    public void markStoreSettled(Date settlementTime) {
+        storeSettlementStatus = STORE_SETTLEMENT_SETTLED;
+        storeSettlementTime = settlementTime;
+    }
 }
